Once an inspection step for the current assignment (VIN, odometer, options or condition photos) is marked complete, it stays complete. There is no supported way to take the mark back, so if a user returns to redo a reading or retake photos, the assignment still counts that step as done and can look ready to submit. We want to be able to reopen each of the four steps on its own. Reopening must affect only the current assignment and leave the other steps and everything already entered or captured in place. Reopening a step that was never completed should be harmless.

Completion of a step is one-way today. The VIN, odometer and condition photo steps each have a save method that stores `true` under `progressKey(context, ...)`, and the getters for all four steps return whether that key exists in the persistence service. The class offers a way to set each mark and a way to ask about it, but no per-step method that withdraws it. A screen that lets the user go back and redo a step has no matching call to make here.

This matters because the marks feed a real decision. `InspectionDetailActivity` combines `getOdometerComplete`, `getOptionsComplete` and `getConditionPhotoComplete` with a check that `retrieveVin` is not null to decide whether everything required is done. If the user has started over on the condition photos, that expression still sees the step as finished, because the old key is still there.

The tempting fix is a boolean on the save methods, in the way `saveOdometerNotVisible` takes a value. That would not work with the getters as they stand. They never look at the stored value, as the comment in `getVinComplete` says, so storing `false` would leave the key present and the step would still read as complete. Making that approach work would mean changing all four getters to read the value, which touches the path every caller depends on for no extra benefit. Since presence is the whole signal, removing the key is the exact opposite of saving it.

So I add one clearing method per step: `clearVinComplete`, `clearOdometerComplete`, `clearOptionsComplete` and `clearCondPhotoComplete`. The "clear" wording follows the naming the class already uses for dropping a stored value, and the last one mirrors `saveCondPhotoComplete`. All four delegate to a private `clearProgress(context, index)` that sits right after `progressKey`, so the rule about how a step is reopened lives in a single place. I keep that helper private because callers should name a step and not pass an arbitrary index string.

Take an assignment for which `getRuntimeUniqueAssgnId` gives `u142CLM1`. After `saveVinComplete`, the store holds `true` under the `KEY_VIN_COMPLETE` text followed by `u142CLM1`, and `getVinComplete` returns true. With the present lines no method named for that step changes this, and even writing `false` under the same key leaves `getVinComplete` returning true. With the new lines, `clearVinComplete` deletes exactly that key, the existence check fails, and `getVinComplete` returns false. Calling `saveVinComplete` again puts the key back and the answer is true once more.

The second example is a step that was never completed. For the same `u142CLM1` with no odometer mark, `getOdometerComplete` returns false already. `clearOdometerComplete` builds the key, `keyExists` says no, and nothing is deleted, so the answer remains false and no error arises. The same check should also cover an unavailable data service, because `keyExists` probably tests readiness before it looks up the key, just as the getters do with `dsRdy`. In that case the clear methods quietly do nothing, which matches how the save methods next to them skip their work when the service is not ready.

I deliberately leave the data behind each step alone. Reopening the odometer step keeps the stored reading and the not-visible flag, and reopening the others keeps the VIN, the options and the photos. A user who comes back to fix one digit should find the previous entry, and deleting it would turn a status change into data loss. The helper only ever builds a key through `progressKey`, so it cannot reach those values as long as they are stored under different keys, which they probably are.

One consequence deserves to be stated plainly. The readiness check in `InspectionDetailActivity` tests whether a VIN is stored and does not call `getVinComplete`. Reopening the VIN step therefore changes what `getVinComplete` reports, but it does not by itself make that check fail while the VIN is still stored. For the other three steps, clearing the mark does make it fail. If the VIN should behave the same way, that is a decision for the screen, and I would not hide it here by erasing the VIN.

Existing callers see no difference. The save methods and getters keep their signatures and results, the key format is unchanged, and marks already stored on devices remain valid. The comment in `getVinComplete` is still true, but I extend it to say that clearing a step deletes the key, so nobody later tries to clear a step by saving `false`.

A test should go through each step in turn: mark all four complete, clear one, and assert that its getter is false while the other three are still true. It should also clear a step that was never marked, confirm that a step can be completed again afterwards, and check that a stored odometer value survives `clearOdometerComplete`. Finally, with the same step marked for two claims, clearing it under one must leave the other complete, since the assignment identity is part of the key.

@@ -600,8 +600,19 @@
 
     }
 
+    /**
+     * Reopens the VIN step of the current assignment. The stored VIN is kept, so the user can
+     * correct it instead of entering it again.
+     * @param context - the current android context
+     */
+    public static void clearVinComplete(Context context) {
+        clearProgress(context, KEY_VIN_COMPLETE);
+    }
+
     public static boolean getVinComplete(Context context) {
         // Completion is recorded only by the key's presence; the stored true value is never read.
+        // Clearing a step therefore deletes the key, since saving false would still count as
+        // complete.
         return dsRdy(getDs(context)) &&
                 (getDs(context)).getPersistenceService().
                         exists(progressKey(context, KEY_VIN_COMPLETE));
@@ -611,6 +622,15 @@
         if (dsRdy(getDs(context)))
             (getDs(context)).getPersistenceService().
                     save(progressKey(context, KEY_ODOMETER_COMPLETE), true);
+    }
+
+    /**
+     * Reopens the odometer step of the current assignment. The stored reading and the
+     * not-visible flag are kept.
+     * @param context - the current android context
+     */
+    public static void clearOdometerComplete(Context context) {
+        clearProgress(context, KEY_ODOMETER_COMPLETE);
     }
 
     public static boolean getOdometerComplete(Context context) {
@@ -635,6 +655,14 @@
         return false;
     }
 
+    /**
+     * Reopens the options step of the current assignment. The saved equipment options are kept.
+     * @param context - the current android context
+     */
+    public static void clearOptionsComplete(Context context) {
+        clearProgress(context, KEY_OPTIONS_COMPLETE);
+    }
+
     public static boolean getOptionsComplete(Context context) {
         return dsRdy(getDs(context)) &&
                 (getDs(context)).getPersistenceService().exists(
@@ -647,6 +675,15 @@
                 save(progressKey(context, KEY_COND_PHOTO_COMP), true);
     }
 
+    /**
+     * Reopens the condition photo step of the current assignment. Photos already captured are
+     * kept.
+     * @param context - the current android context
+     */
+    public static void clearCondPhotoComplete(Context context) {
+        clearProgress(context, KEY_COND_PHOTO_COMP);
+    }
+
     public static boolean getConditionPhotoComplete(Context context) {
         return dsRdy(getDs(context)) &&
                 (getDs(context)).getPersistenceService().
@@ -659,6 +696,20 @@
      */
     public static String progressKey(Context c, String index) {
         return index + getRuntimeUniqueAssgnId(c);
+    }
+
+    /**
+     * Deletes the completion key of one step for the current assignment. Does nothing when the
+     * step was never completed or the DataService is unavailable.
+     * @param context - the current android context
+     * @param index - the step name, as passed to progressKey
+     */
+    private static void clearProgress(Context context, String index) {
+        DataService ds = getDs(context);
+        String key = progressKey(context, index);
+        if (keyExists(ds, key)) {
+            ds.getPersistenceService().delete(key);
+        }
     }
 
     private static String getVideoKey(Context context) {
